The registration screen's setup is hard to follow. onCreate builds the register button listener, the mobile text watcher and the terms label in one long block. validateInputs has two separate checks, length and format, that set exactly the same error on the field. The number 11 is written out in both the watcher and the validation, so they can drift apart. I want the screen easier to read and change, with one definition of a complete number's length and no repeated error branch. Every message, check order, extra and navigation must stay exactly as it is today.

Right now onCreate does everything after binding. It sets the content view, binds the views, installs the presenter and reads deviceId from the intent. Then, inline, it builds a DebouncedClickListener for btnRegister and a full anonymous TextWatcher for mobile, with two empty callbacks. It also builds the underlined SpannableString for termsAndConditions and a second DebouncedClickListener that opens WebviewActivity with the "url" extra. Each piece is short, but together they make the lifecycle method long. Three unrelated concerns are interleaved in it, so anyone changing the terms label has to read past the text watcher to get there.

The second awkward spot is validateInputs. After the empty check there are two consecutive ifs. One tests mobileNumber.length() != 11 and the other tests !AmountFormatter.isValidMobileNumber(mobileNumber). Both call mobile.setError with the identical string "شماره موبایل وارد شده صحیح نیست" and both return false. From the user's side they are one rule, "this is not a valid number", split into two branches with copied bodies.

The third is the literal 11. The watcher compares mobileNumber.length() == 11 to decide when to hide the keyboard, and validateInputs compares length() != 11 to reject the input. These two must agree. If the keyboard hid at one length while validation wanted another, the screen would behave oddly. Nothing ties the two numbers together today except a comment in the watcher.

My plan has three parts. I introduce a private static final int for the complete length, set to 11, and use it in both places. I move each listener setup into its own private method and call the three methods from onCreate in the same order as now. I fold the length and format checks into one condition joined with ||.

I considered keeping the setup inline and only swapping the anonymous classes for lambdas. DebouncedClickListener is an abstract class with onDebouncedClick, though, not a functional interface, so a lambda is not an option there. TextWatcher has three methods, so it cannot be a lambda either. Extracting methods is the change that actually shortens onCreate without touching the listener types.

I also considered making the whole activity implement TextWatcher. That would put beforeTextChanged and onTextChanged on the activity's public surface for no reason. A private method keeps the anonymous class local.

Order matters in onCreate. The existing comment says the presenter must be set before any listener calls getPresenter. The register click listener only calls getPresenter when a click arrives, so it is safe either way. Still, I keep the three setup calls after setPresenter and after deviceId is read, exactly where the inline code sat. That way the comment stays true as written, and deviceId is already assigned before the register listener can fire.

Merging the two checks has to keep the documented behaviour that a wrong-length number never reaches the format test. Java's || short-circuits. When length() != MOBILE_NUMBER_LENGTH is true, isValidMobileNumber is not called, and the same error is set. When the length is right, the format test runs just as before.

Take "0912345678", ten characters. Today the empty check passes, length() != 11 is true, the field gets "شماره موبایل وارد شده صحیح نیست", and the method returns false. Under the new condition the first operand is true, the second is skipped, and the field gets the same text and the method returns false.

Take an eleven-character string that AmountFormatter rejects. Today the length check passes and the format check sets the same error. Under the new code the first operand is false, the second is evaluated and true, and the same error is set. The checkbox toast is still only reached when the number is fully valid, so the order empty, then number, then checkbox is preserved.

Some comments change with the code. The doc comment on validateInputs describes four checks and says "the first three set an error on the field". After merging there are three checks and the first two set the error, so I rewrite it. The example about the ten-digit number now explains why it never reaches the format test: the short-circuit. The watcher comment says trimming affects "the 11-character length tested below and in validateInputs". The test now uses the constant, so I reword that too.

What stays untouched: every Persian message text, the Toast.LENGTH_LONG toast, the UnderlineSpan covering 0 to content.length() with flags 0, the "url" extra and its value, the deviceId extra lookup and its cast, openActivation, and the static block. validateInputs keeps its package-private signature and the fields keep their names and visibility. The ButterKnife binding class and the Robolectric start support still work, since they only reference the activity class and its bound fields. The new helpers are private, so nothing outside the class changes.

For a test, building the activity with Robolectric and a deviceId extra, as the start support already does, is enough to drive this. Setting "0912345678" on mobile and calling validateInputs should return false with the invalid-number error and no toast. Setting an eleven-character number that isValidMobileNumber accepts, with the checkbox unchecked, should return false and show the toast. With the checkbox checked it should return true. A case for typing exactly the constant's length would pin down that the keyboard hide still triggers at the same point. A leading-space case should show that trimming still excludes spaces from the count.

@@ -46,6 +46,11 @@
     @BindView(R.id.checkbox)
     CheckBox checkBox;
     /**
+     * Exact length of a complete mobile number, shared by the watcher that hides the keyboard and
+     * by validateInputs so the two never disagree.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
      * Read once from the launching intent in onCreate and sent unchanged with every register call.
      */
     String deviceId;
@@ -82,16 +87,55 @@
         // Precondition: the launching intent carries a String extra under "deviceId"; the cast
         // fails for any other type.
         deviceId = (String) getIntent().getExtras().get("deviceId");
+        setupRegisterButton();
+        setupMobileWatcher();
+        setupTermsLabel();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, then one combined check that the
+     * number has exactly MOBILE_NUMBER_LENGTH characters and passes AmountFormatter's mobile-number
+     * test, then the terms checkbox. The first two set an error on the field, and the last shows a
+     * long toast. For example, a 10-digit "0912345678" fails the length half of the combined check
+     * and, because the condition short-circuits, never reaches the format test.
+     */
+    boolean validateInputs() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            mobile.setError("شماره موبایل را وارد نمایید");
+            return false;
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH
+                || !AmountFormatter.isValidMobileNumber(mobileNumber)) {
+            mobile.setError("شماره موبایل وارد شده صحیح نیست");
+            return false;
+        }
+        if (!checkBox.isChecked()) {
+            Toast.makeText(this, "قوانین و مقررات را تایید کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * register is called only when every check passes, using the number captured by the watcher
+     * at click time.
+     */
+    private void setupRegisterButton() {
         btnRegister.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // register is called only when every check passes, using the number captured by
-                // the watcher at click time.
                 if (validateInputs()) {
                     getPresenter().register(mobileNumber, deviceId);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps mobileNumber in step with the field and hides the keyboard once a full number has been
+     * typed.
+     */
+    private void setupMobileWatcher() {
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,15 +147,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means surrounding spaces do not count toward the 11-character length
-                // tested below and in validateInputs.
+                // Trimming means surrounding spaces do not count toward MOBILE_NUMBER_LENGTH,
+                // which is tested here and in validateInputs.
                 mobileNumber = editable.toString().trim();
                 // hide the keyboard once a full mobile number has been typed
-                if (mobileNumber.length() == 11) {
+                if (mobileNumber.length() == MOBILE_NUMBER_LENGTH) {
                     KeyboardUtils.hideKeyboard(mobile, ActivityLoginRegister.this);
                 }
             }
         });
+    }
+
+    /**
+     * Underlines the terms label and makes it open the terms page.
+     */
+    private void setupTermsLabel() {
         SpannableString content = new SpannableString("با قوانین و مقررات موافقم");
         // The underline covers the whole label, from index 0 to its length, with no span flags.
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -127,30 +177,4 @@
             }
         });
     }
-
-    /**
-     * Checks run in order and stop at the first failure: empty, exact length 11, AmountFormatter's
-     * mobile-number test, then the terms checkbox. The first three set an error on the field, and
-     * the last shows a long toast. For example, a 10-digit "0912345678" fails at the length check
-     * and never reaches the format test.
-     */
-    boolean validateInputs() {
-        if (TextUtils.isEmpty(mobileNumber)) {
-            mobile.setError("شماره موبایل را وارد نمایید");
-            return false;
-        }
-        if (mobileNumber.length() != 11) {
-            mobile.setError("شماره موبایل وارد شده صحیح نیست");
-            return false;
-        }
-        if (!AmountFormatter.isValidMobileNumber(mobileNumber)) {
-            mobile.setError("شماره موبایل وارد شده صحیح نیست");
-            return false;
-        }
-        if (!checkBox.isChecked()) {
-            Toast.makeText(this, "قوانین و مقررات را تایید کنید", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
-    }
 }
